Only the bare ScreenPosition check ever runs at a window size other than the default 854 by 480, and it checks just the Y read-back there. No test shows that the overlay bars follow their modules when the window grows, or that a saved position reloads at the matching place on a bigger screen. Nothing checks X after a resize, or a position written while the window is large. Those are the cases where relative placement actually matters. Add that coverage, and give the tests one reliable way to run checks at another window size and then restore the default.

The file header promises a check of how ScreenPosition maps relative to absolute coordinates as the window size changes. In practice only one assertion runs at another size: screenPositionIsRelativeToTheScaledScreen sets field_71443_c and field_71440_d to 1920 and 1080, checks that getAbsoluteY gives 135, and puts the fields back to 854 and 480 in a finally block. That covers one axis of one read on a bare ScreenPosition. It does not cover a drawn module, a saved position, X, or a write made while the window is large.

Those gaps are where a relative layout would break. If a renderer cached an absolute coordinate, or if X were scaled by the wrong dimension, all four existing tests would still pass, because every frame they draw uses the default window and the only position they check at another size is read for Y alone. The overlay test compares bar edges against position(...).getAbsoluteX(). That comparison matches at any size, so the overlay needs a frame drawn at a bigger window to prove anything.

Setting the two fields by hand and restoring them in a finally block is already boilerplate in one test. I need it in two more places. Copying the try/finally each time invites a test that forgets to restore, which would leave a 1920 by 1080 window for whichever test JUnit runs next. I'd rather have one private helper that takes the width, the height and a Runnable, sets the fields, runs the check, and always restores 854 and 480. I write the checks as anonymous classes. The file already builds TestRenderer that way, and anonymous classes avoid depending on lambdas. The locals they capture have to be final, so pos in the ScreenPosition test and the reloaded position become final.

The scaled sizes at 1920 by 1080 follow from the existing comment. It says the scaled height becomes 270, so the factor is 4 and the scaled width is 480. The default 854 by 480 gives 427 by 240 at factor 2, which matches the 427 and 240 already used in the comments. Every expected number I add comes from those two scaled sizes and the truncating read-back the file already documents: 213.5 is read back as 213.

For the bare ScreenPosition I keep the Y check of 135 and add X. The relative X set from 100 at width 427 is 100 / 427, and 100 / 427 of 480 is about 112.41. Under either truncation or rounding that reads back as 112. Today nothing asserts this. Afterwards getAbsoluteX must give 112 at the big size. I also call setAbsolute(240, 135) while the window is large. Both coordinates are exactly half of 480 and 270, so getRelativeX and getRelativeY must both be 0.5 to within 1e-9. Once the helper restores the default size, the same position must read back as 213 and 120, because 0.5 of 427 is 213.5, read as 213, and 0.5 of 240 is 120. This shows a write at one size comes out right at another. It also shows the helper really restored the window, since the last two assertions run outside it.

For the saved position, positionSavedByOneModuleIsLoadedByTheNext stores 40 and 60 at size 1.5 and reloads them at the default size. I add a second reload and read it inside a 1920 by 1080 window. Y was stored as exactly 0.25, and 0.25 of 270 is 67.5, so it must read back as 67. X was stored as roughly 40 / 427, and of 480 that is about 44.96. It can land on 44 or 45 depending on rounding in the round trip, so I assert 45 with a tolerance of 1, just as the existing X check allows a pixel. The size must still be 1.5, since a window change has no business touching it.

For the overlay I add a separate test rather than growing overlayBarsFollowThePlayersStats, which already covers the stat-to-fraction mapping and the senjutsu and dial states. The new test sets health, food, thirst and chakra again, because JUnit does not fix the order of tests and an earlier test may have changed them. It then draws a frame at 1920 by 1080 and runs assertBar for health at 0.75 and chakra at 0.25. That shows the bars still start 20 in from their module and keep their 70-pixel scale at the new coordinates.

assertBar alone would pass even if nothing moved, because it reads the module's position at the same moment it reads the bar. So I add one independent anchor. The red bar's left edge must equal the Infos module's relative X times 480, plus 20, within a pixel. If Infos sits at the default relative X of 0.5, that is 240 + 20 = 260 at the big size, where it was 213 + 20 = 233 before. That proves the frame was really laid out on the larger scaled screen.

There are some edge cases. The position helper returns renderer.load(), and its absolute reads recompute on every call. Calling it inside the Runnable therefore gives coordinates for the current window, which is what the assertions need. Game.drawn looks at the last frame, so the overlay Runnable calls Game.frame() itself before asserting. The assertions inside the Runnable throw AssertionError straight through run(). The helper's finally block still restores the size before JUnit reports the failure, so one failing check cannot leak the big window into other tests.

I considered lowering the helper into Game, next to frame() and drawn(). That would also help other test classes. But the window fields are only touched here, and adding to Game is a change to another class that this work does not need. A private static method in this file is enough for now and easy to move later.

The header comment should say that the overlay and saved positions are now also checked across a resize. The old inline comment in the ScreenPosition test stays true for Y, and I extend it to cover the X value and the width of 480. No existing assertion is dropped or loosened. The replaced try/finally does exactly what the helper does, and its single check moves into the Runnable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks several things on rendered frames: the three modules of Main.api, a standalone api
  * drawing a sample module, saving and reloading a module's position, and how ScreenPosition maps
- * relative to absolute coordinates as the window size changes.
+ * relative to absolute coordinates as the window size changes, for a bare position, a saved one
+ * and the drawn overlay alike.
  */
 package com.ellevio.hudproperty.modules;
 
@@ -42,6 +43,21 @@
         // Fails with the class's name when no registered module is exactly of that class;
         // subclasses do not match.
         throw new AssertionError(module);
+    }
+
+    /**
+     * Runs the check with the window at the given size, then puts it back to 854 by 480 even when
+     * the check fails, so no other test sees the changed size.
+     */
+    private static void atWindowSize(int width, int height, Runnable check) {
+        Game.mc.field_71443_c = width;
+        Game.mc.field_71440_d = height;
+        try {
+            check.run();
+        } finally {
+            Game.mc.field_71443_c = 854;
+            Game.mc.field_71440_d = 480;
+        }
     }
 
     /** The right end of the fill, in the colour given, of a bar that starts 20 in from x and is 70 long. */
@@ -81,6 +97,28 @@
         // x. Xp 5 shows as the text 5.0.
         assertEquals(dialPosition.getAbsoluteX() - 12 * dialPosition.getSize(), dial.minX, 0.01);
         assertNotNull(Game.drawn(-136, "text \"5.0\""));
+    }
+
+    @Test
+    public void overlayBarsFollowTheirModulesWhenTheWindowGrows() {
+        for (String line : new String[] { "set health 15 20", "set food 17", "set thirst 10", "set chakra 30 120" }) {
+            net.minecraft.client.main.Main.execute(line);
+        }
+        atWindowSize(1920, 1080, new Runnable() {
+            @Override
+            public void run() {
+                Game.frame();
+                // At 1920 by 1080 the scaled screen is 480 by 270: the bars keep their fractions
+                // and start 20 in from wherever their module now sits.
+                assertBar(0.75, position(Infos.class), Color.RED);
+                assertBar(0.25, position(InfosNaruto.class), new Color(150, 201, 229));
+                // The module really moved: the health bar starts 20 right of its relative X of
+                // the 480-wide screen, within the pixel lost reading X back as a whole number.
+                ScreenPosition infos = position(Infos.class);
+                Tessellator.Drawn health = Game.drawn(Color.RED.getRGB(), "quads");
+                assertEquals(infos.getRelativeX() * 480 + 20, health.minX, 1);
+            }
+        });
     }
 
     @Test
@@ -124,6 +162,18 @@
         assertEquals(60, loaded.getAbsoluteY());
         assertEquals(1.5, loaded.getSize(), 0);
 
+        // The saved position is relative, so it follows a larger window: 0.25 of the scaled
+        // height 270 is 67.5, read back as 67, and about 40 / 427 of 480 is about 45.
+        final ScreenPosition reloaded = new Infos().load();
+        atWindowSize(1920, 1080, new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(67, reloaded.getAbsoluteY());
+                assertEquals(45, reloaded.getAbsoluteX(), 1);
+                assertEquals(1.5, reloaded.getSize(), 0);
+            }
+        });
+
         // Modules are created before FileManager.init(): no folder yet is nothing saved.
         File gameDir = Game.mc.field_71412_D;
         Game.mc.field_71412_D = Files.createTempDirectory("scm-new").toFile();
@@ -136,7 +186,7 @@
 
     @Test
     public void screenPositionIsRelativeToTheScaledScreen() {
-        ScreenPosition pos = ScreenPosition.fromRelativePosition(0.5, 0.25, 2);
+        final ScreenPosition pos = ScreenPosition.fromRelativePosition(0.5, 0.25, 2);
         assertEquals(2, pos.getSize(), 0);
         // 0.5 of 427 is 213.5, read back as 213; 0.25 of 240 is 60.
         assertEquals(213, pos.getAbsoluteX());
@@ -145,15 +195,22 @@
         assertEquals(100 / 427.0, pos.getRelativeX(), 1e-9);
         assertEquals(0.5, pos.getRelativeY(), 1e-9);
 
-        Game.mc.field_71443_c = 1920;
-        Game.mc.field_71440_d = 1080;
-        try {
-            // Reads are recomputed from the relative value: at 1920 by 1080 the same 0.5 gives
-            // 135, so the scaled height is then 270.
-            assertEquals(135, pos.getAbsoluteY());
-        } finally {
-            Game.mc.field_71443_c = 854;
-            Game.mc.field_71440_d = 480;
-        }
+        atWindowSize(1920, 1080, new Runnable() {
+            @Override
+            public void run() {
+                // Reads are recomputed from the relative value: at 1920 by 1080 the same 0.5 gives
+                // 135, so the scaled height is then 270, and the scaled width 480 puts 100 / 427
+                // at about 112.4, read back as 112.
+                assertEquals(135, pos.getAbsoluteY());
+                assertEquals(112, pos.getAbsoluteX());
+                // A position set at this size is stored relative to it too.
+                pos.setAbsolute(240, 135);
+                assertEquals(0.5, pos.getRelativeX(), 1e-9);
+                assertEquals(0.5, pos.getRelativeY(), 1e-9);
+            }
+        });
+        // Back at 854 by 480, 0.5 of 427 is 213.5, read back as 213, and 0.5 of 240 is 120.
+        assertEquals(213, pos.getAbsoluteX());
+        assertEquals(120, pos.getAbsoluteY());
     }
 }
